The splash loader gives up too quickly when the network or the API configuration service is unreliable. If the device is offline at the first check, it waits a fixed two seconds and opens the menu with no data, even if the connection comes back a moment later. If the configuration response is missing, not JSON, or lacks a key, the loader still goes on to load and parse the league lists with missing API settings. The loader should try a few times, with a short pause between attempts. It should skip league loading when the configuration still cannot be obtained.

Today `run` does one connectivity check. If `splash.isOnline()` is false, it sleeps 2000 ms, sets `splash.loading = false` and continues. That ends the loop, and the `finally` block opens `TabMenu`. A single unlucky check at startup, for example while the radio is still coming up, means the whole session starts without league data. The comment on that branch says exactly this: wait two seconds and carry on.

The online path is weaker still. It calls `HttpHelper.fetchText` once, tries to build a `JSONObject` from `splash.apiResponse`, and prints any failure. It then calls `getString` on a possibly null `jObject` inside a second try block, which swallows the resulting exception. Execution then falls straight through to "Koncze parsowanie", `ScoresTab.loadSeasons(0)` and the two SAX parses. `loadSeasons` probably builds its request from `SplashScreen.apiAddress`, `apiUser` and `apiAuth`. With those unset, the parses most likely fail and print "Błąd parsowania lig." twice. The work is wasted. Partial success is also possible: if only `gsm_api_user` is missing, `apiAddress` has already been overwritten while the other two keep old values.

There is a third path. If `fetchText` itself throws, the exception escapes to the outer catch around the loop. That catch is empty, so the app silently jumps to the menu with no retry.

I want two bounded retry points, both living in this class because they are this loader's job. The first is a connectivity wait: check `isOnline()` up to a fixed number of times, pausing between checks. The second is an API configuration fetch: download, parse and read the three keys as one unit, retrying a fixed number of times. It reports success only when all three keys are present. If the fetch never succeeds, `run` sets `loading` to false and continues without calling `loadSeasons`, the same way the offline branch already exits. The menu still opens in both failure cases, just as it does now.

I put each of these in its own private method returning a boolean, rather than nesting more loops inside the `while (splash.loading)` body. That body already holds two long, nearly identical parser blocks. Keeping the retry logic out of it leaves `run` readable as check, fetch, parse. I deliberately leave the duplicated parser blocks alone. Folding them together is a separate cleanup that doesn't serve this feature.

The counts and pause go into private static final constants: three connectivity checks, three API attempts, and a 2000 ms delay. The delay matches the sleep already in the offline branch, so the pause length stays as it was. Both helpers call `sleep`, which the class inherits from `Thread`, as the existing code does, and both declare `throws InterruptedException`. An interrupt therefore still lands in the outer catch, and the `finally` block still opens the menu. That matches current behaviour.

In the fetch helper, every step of an attempt sits in one try block: `fetchText`, the `JSONObject` constructor and the three `getString` calls. The values go into locals first and reach the `SplashScreen` statics only after all three reads succeed. This removes the partial-overwrite case. A null response makes the `JSONObject` constructor throw, so that is caught too. On failure it prints a short line with the attempt number plus the stack trace, as the file already does for parse errors, and sleeps only if another attempt remains. That way it does not waste a final 2000 ms before giving up. The `phpFileAddress` print moves inside the loop unchanged, so each attempt announces the address it uses. The query, host and key names stay exactly as they are, since the server depends on them.

Once the fetch moves into the helper, the `JSONObject jObject;` declaration at the top of `run` has no use, so it goes. The comment on the offline branch ("czekamy 2 sekundy") would become false and is replaced with one that describes the new exit. "Koncze parsowanie" stays where it is, right before `loadSeasons(0)`.

Consider the device fully offline. Now: one check, sleep 2000, menu after about 2 s. New: three checks, each followed by a 2000 ms sleep, so the menu appears after about 6 s. This is the one timing change a user would notice. It is the intended trade-off: a longer wait in exchange for picking up a connection that arrives late. If the connection appears before the second check, the loader continues after about 2 s, the same as today's worst case, but with data.

Next, the device is online but the server returns an HTML error page. Now: the JSON parse fails, `getString` hits a null, `loadSeasons(0)` runs with unset settings, and both league parses fail. New: three attempts with 2000 ms pauses between them, about 4 s of waiting plus request time. The loader then exits without touching `ScoresTab` or `leagueMode`, and the menu opens. When the response is valid on the first attempt, the path is identical to today: no sleep, the statics are set, and parsing proceeds.

One edge case: the connectivity check passes but the device drops offline mid-retry. The fetch helper then simply fails each attempt and gives up after three. I don't re-check `isOnline()` inside it, because one failure mode with one limit is easier to reason about. `SplashScreen` only constructs the thread and relies on `loading` going false and the activity finishing. Both still happen through the existing `finally` block, so the caller needs no changes.

A test should pin down a few things. A valid JSON response on the first try must set all three statics and continue to season loading without any sleep. A response missing one key must leave all three statics untouched and be retried up to the limit. Persistent failure must end the loop with `loading` false, without calling `loadSeasons`. When offline throughout, `isOnline()` must be called exactly three times before the menu opens.

@@ -16,44 +16,33 @@
 
 final class SplashLoaderThread extends Thread {
 	final SplashScreen splash;
+	// liczba prob sprawdzenia polaczenia i pobrania danych api
+	private static final int CONNECTION_CHECKS = 3;
+	private static final int API_ATTEMPTS = 3;
+	// przerwa miedzy kolejnymi probami (ms)
+	private static final long RETRY_DELAY = 2000;
 	
 	SplashLoaderThread(SplashScreen splashScreen) {
 		splash = splashScreen;
 	}
 
     public final void run() {
-		JSONObject jObject;
 		
 		try {
 			
 			while (splash.loading) {
 				
-				if (!splash.isOnline()) { // czekamy 2 sekundy i ladujemy dalej
-					sleep(2000);
+				if (!waitForConnection()) { // brak polaczenia po kilku probach - ladujemy dalej bez danych
 					splash.loading = false;
 					continue;
 				}
-				// uri prowadzacy do strony ktora przekazuje dane api
-				String phpFileAddress = "http://www.tv-provider.example/mobile_sport/" + "?action=get_api_data";
-				System.out.println(phpFileAddress);
-				// pobieramy dane
-				// uzyskanie zawartosci strony
-				splash.apiResponse = HttpHelper.fetchText("http://www.tv-provider.example/mobile_sport/", "?action=get_api_data");
 	
-				jObject = null;
-				try {
-					jObject = new JSONObject(splash.apiResponse);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// pobieramy dane api, w razie bledu pomijamy ladowanie lig
+				if (!loadApiData()) {
+					splash.loading = false;
+					continue;
 				}
 	
-				try {
-					SplashScreen.apiAddress = jObject.getString("gsm_api_addr");
-					SplashScreen.apiUser = jObject.getString("gsm_api_user");
-					SplashScreen.apiAuth = jObject.getString("gsm_api_auth");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 	
 				System.out.println("Koncze parsowanie");
 	
@@ -121,4 +110,43 @@
 			splash.loading = false;
 		}
     }
+
+	// sprawdza polaczenie kilka razy, czekajac miedzy probami
+	private boolean waitForConnection() throws InterruptedException {
+		for (int attempt = 1; attempt <= CONNECTION_CHECKS; attempt++) {
+			if (splash.isOnline()) {
+				return true;
+			}
+			sleep(RETRY_DELAY);
+		}
+		return false;
+	}
+
+	// pobiera konfiguracje api, ponawiajac proby w razie bledu
+	private boolean loadApiData() throws InterruptedException {
+		for (int attempt = 1; attempt <= API_ATTEMPTS; attempt++) {
+			// uri prowadzacy do strony ktora przekazuje dane api
+			String phpFileAddress = "http://www.tv-provider.example/mobile_sport/" + "?action=get_api_data";
+			System.out.println(phpFileAddress);
+			try {
+				// uzyskanie zawartosci strony
+				splash.apiResponse = HttpHelper.fetchText("http://www.tv-provider.example/mobile_sport/", "?action=get_api_data");
+				JSONObject jObject = new JSONObject(splash.apiResponse);
+				String address = jObject.getString("gsm_api_addr");
+				String user = jObject.getString("gsm_api_user");
+				String auth = jObject.getString("gsm_api_auth");
+				SplashScreen.apiAddress = address;
+				SplashScreen.apiUser = user;
+				SplashScreen.apiAuth = auth;
+				return true;
+			} catch (Exception e) {
+				System.out.println("Błąd pobierania danych api (proba " + attempt + ").");
+				e.printStackTrace();
+			}
+			if (attempt < API_ATTEMPTS) {
+				sleep(RETRY_DELAY);
+			}
+		}
+		return false;
+	}
 }
